Reading a wallet block gives back raw bytes and a yes/no answer, but never the balance itself, and not how many bytes the reader actually sent. A caller has to pass a buffer, guess how much of it was filled, and rebuild the little-endian number by hand, even though this class already encodes balances that way when it initialises, recharges or deducts. Callers need a way to read a wallet and get the balance as a plain int. The call should fail unless exactly the four value bytes arrived. The existing byte-level wallet read must behave as it does today.

Today RFID_ReadWallet sends command 0x4E for the block and waits up to 1000 ms. It returns false on a timeout or a nonzero status at index 5. Otherwise it unescapes the reply from index 6 with ThumbPackage, which drops the last two bytes, and copies the result into the caller's buffer. It returns true whatever the count was, and the comment there says as much: the number of bytes copied is not returned, so the caller must know the expected size. A short reply therefore leaves the end of the buffer holding whatever the caller put there before, and the caller cannot tell.

The write side is already complete. RFID_InitWallet, RFID_RechargeWallet and RFID_DeductMoney all turn an int into four little-endian bytes with int2Byte. The matching byte2Int, which masks each byte before shifting, sits in the class with nothing calling it. Reading the balance back is the missing half of the same job.

I don't want to copy the frame building and reply parsing a second time. That would mean two copies of the 0x4E frame and its escaped variant to keep in step. Instead I move the body of RFID_ReadWallet into a private ReadWalletBytes that returns the number of bytes copied, or -1 for every path that returns false today. RFID_ReadWallet becomes a one-line wrapper that returns true when the count is zero or more. That mapping keeps its results exactly as they are. A timeout, a nonzero status, an oversize payload and an IOException still give false. A successful reply still gives true, even an empty one: when ret is under 8, ThumbPackage yields nothing, the count is 0, and 0 >= 0 is true, just as the old code returned true after copying nothing.

The new public RFID_ReadWalletValue(int cardno, int[] value) follows the file's out-array style. A balance can be zero or negative, so the method cannot use a return of 0 for failure the way RFID_ReadBlock does. It hands ReadWalletBytes a four-byte array. It accepts the result only when exactly 4 bytes came back, and then stores byte2Int of them in value[0]. A payload longer than four bytes is already rejected inside the helper by the list.size() > buffer.length check, so it gives -1. A shorter payload gives a count below 4. Both fail, and value[0] is left untouched.

Take a reply whose data bytes are E8 03 00 00 for a balance of 1000, with the 0x03 sent as 10 03. At present RFID_ReadWallet copies E8 03 00 00 and returns true, and the caller still has to assemble the number. Under the new lines, ThumbPackage drops the escape, the helper returns 4, and byte2Int gives 0xE8 + (0x03 << 8) = 1000 in value[0]. Now take a balance of -1, written by RFID_InitWallet as FF FF FF FF. byte2Int adds 0xFF shifted by 0, 8, 16 and 24. The top term overflows to 0xFF000000 as a signed int, and the sum is 0xFFFFFFFF, which is -1. So negative balances come back as they were stored.

One thing stays as it is. RFID_ReadWallet never compared the reply checksum, and the helper still does not. Adding a checksum check now would change what the existing method returns, so I leave it out of this work. The escaping in ThumbPackage is shared with RFID_ReadBlock and stays untouched.

Besides the move and the new method, some comments have to change. The note about the count not being returned becomes false, so it now says the count is returned. The timeout comment now says -1, which the wrapper reports as false. I also note on byte2Int that it serves the wallet read. That way nobody later removes it as dead code or changes its byte order without seeing the dependency.

A test should feed canned replies through a fake port. A four-byte reply should give true and the right int, including an escaped 0x03 byte and an all-FF value. A two-byte reply should give false with value[0] unchanged, while RFID_ReadWallet still gives true for the same reply. A five-byte payload should give false from both methods. A timeout should give false from both.

@@ -473,7 +473,8 @@
     //二进制转int 低位在前
     private static int byte2Int(byte[] res) {
         // Reverses int2Byte, so 2C 01 gives 0x12C = 300. Each byte is masked to 0..255 before
-        // shifting so its sign bit does not spread.
+        // shifting so its sign bit does not spread. RFID_ReadWalletValue uses it to turn the four
+        // wallet bytes back into the balance, so FF FF FF FF gives -1 again.
         int targets = 0;
         for (int i = 0; i < res.length; i++) {
             int offset = i * 8;
@@ -669,6 +670,10 @@
      * @return  Y-N
      */
     public boolean RFID_ReadWallet(int cardno, byte[] buffer) {
+        return ReadWalletBytes(cardno, buffer) >= 0;
+    }
+    //读钱包内部函数，返回拷贝的字节数，失败返回 -1
+    private int ReadWalletBytes(int cardno, byte[] buffer) {
         // 打包数据
         byte[] cmd;
         int i;
@@ -703,25 +708,39 @@
             int ret;
             // Waits up to 1000 ms.
             ret = comio.read(buf, 0,buf.length, 1000);
-            // A timeout or a nonzero status returns false.
+            // A timeout or a nonzero status returns -1, which RFID_ReadWallet reports as false.
             if(ret <= 0 || buf[5] != 0x00)
-                return false;
+                return -1;
             else{
                 // The data starts at index 6, with no leading-byte shift as in RFID_ReadBlock, and
-                // the last two bytes are dropped. The number of bytes copied is not returned, so
-                // the caller must know the expected size.
+                // the last two bytes are dropped. The number of bytes copied is returned, so a
+                // caller can check it against the size it expects.
                 List<Byte> list = ThumbPackage(buf, 0+6, ret);
                 if(list.size() > buffer.length)
-                    return false;
+                    return -1;
                 for (i = 0; i < list.size(); i++) {
                     buffer[i] = list.get(i);
                 }
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+                return list.size();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    /**
+     * @brief   Read Wallet Value
+     * @para    cardno-块号
+     * @return  Y-N, value[0] 返回钱包余额
+     */
+    public boolean RFID_ReadWalletValue(int cardno, int[] value) {
+        // The balance is four little-endian bytes, the layout RFID_InitWallet writes. Any other
+        // count is a failure and value[0] is left untouched.
+        byte[] raw = new byte[4];
+        if(ReadWalletBytes(cardno, raw) != 4)
+            return false;
+        value[0] = byte2Int(raw);
+        return true;
     }
     /**
      * @brief   Recharge Wallet
